When the finish callback starts the same timer again, the new run is silently lost. TimerFinishWatcher reports the first finish, the callback registers the timer with a later finishing time, and then nothing happens when that time arrives. The leftover check can no longer be cancelled either. A timer restarted from inside onFinish should be watched like any other: its next finish is reported once, and unregistering or updating it beforehand cancels the check. The public functions and the constructor stay as they are, and timers that are not restarted in the callback behave as they do today.

The fault is in the order of two calls in checkTimer. When TimerUtils.isFinished is true, the present code calls finishTimer(timer), and only afterwards timers.remove(timer.params.timerId). The removal goes by timerId, so it deletes whatever entry the map holds under that id at that moment. That is harmless as long as nothing touches the entry during the callback. If the callback registers the same timerId, the entry being deleted is the new one.

The consequence follows from how the Runnable works. The one built in register captures only the id, and checkTimer looks up timers[id] when it fires. With the entry gone, pair is null, the let block is skipped and the check ends without a word. The Handler message is still delivered on time, but there is no state left for it to act on.

Take a timer whose finishing time is 10000. Its check runs with the clock at 10000, and I assume isFinished returns true there. The callback registers a new state under the same id with finishing time 25000. Under the present lines, register stores the new pair and posts its Runnable with a delay of 15000 ms, control returns to checkTimer, and timers.remove drops that pair. At 25000 the Runnable finds nothing, so onFinish is called once in total instead of twice. Under the new lines the old entry leaves the map before finishTimer is called. The entry for 25000 therefore survives, and its check reaches onFinish a second time.

There is a second effect in the same situation. The orphaned Runnable is still queued, but unregister only calls removeCallbacks for an action it finds in the map, so it cannot cancel this one. Suppose the timer is registered again with finishing time 40000 before 25000 arrives. The orphan then fires at 25000, looks up the id, finds the state for 40000, and, if that timer is still active and unfinished, posts that entry's action once more. One timer then has two queued posts, which contradicts the comment in register that promises at most one pending Runnable per timerId.

The smallest repair would be to swap the two calls in the finished branch, and that swap is the heart of the fix. I don't want to stop there, because the confusion comes from the id being the only link between a queued Runnable and its entry. A check that looks up its state by id cannot tell its own registration from a later one, and the next rearrangement of checkTimer could bring the same mistake back. Comparing the map's entry before and after the callback would also work, but it keeps a stale entry around during the callback for no benefit.

So I replace the Pair of state and Runnable with one small private class, PendingCheck, which is the Runnable and carries the TimerState it was created for. The map then holds PendingCheck objects. When one fires, checkTimer first tests by identity whether it is still the entry for its timerId, and returns if it is not. A superseded check can therefore neither repost nor remove somebody else's entry. Identity is the right comparison here, because two registrations of an equal state are still separate registrations.

The rest of the file follows from that type. register creates the check, stores it and posts it. post needs only the check, since the finishing time comes from check.timer. unregister can take the entry out with a single timers.remove call and pass the result to removeCallbacks, and an unknown id still does nothing. The delay calculation keeps its meaning: a negative delay still becomes 1000 ms, and the order of the finished and inactive tests stays the same.

Removing the entry first has some side effects worth thinking through. If the callback unregisters the timer that has just finished, it finds no entry and returns, which is fine because that check has already left the queue. If onFinish throws, the present code leaves the finished entry in the map, whereas the new code has already removed it, which is the cleaner state. If the callback touches a different timerId, nothing changes, because each id has its own entry.

One case needs care. A callback that calls register with the same, already overdue state used to be silenced by the late removal. With the fix, that registration is honoured: its delay is negative, it is checked again after 1000 ms, and it finishes again. I think this is correct for a direct register, since the caller asked for it. TimerManager passes its timerFinished function as the callback and feeds the watcher through update, which registers only active timers. A finished state is probably inactive there, but this still has to be checked in TimerUtils.

Callers need no adjustment. The constructor parameters and the signatures of update, register and unregister are untouched, and PendingCheck is private. Two comments do become inaccurate, though: the header says the map holds the state and its Runnable, and the one on timers says an entry exists while a check is pending or running. Both should now say that the entry is gone by the time onFinish is called, because this is the guarantee that makes a restart safe.

A test should use an onFinish that restarts the timer once under the same timerId, then advance the clock and the looper past the second finishing time and expect exactly two calls, the second with the later state. A companion case should restart the timer in the callback, unregister it before the second finishing time and expect only one call. A third should restart it, register it again with a still later time, and expect no finish at the intermediate time. The ordinary case, with one registration and one finish, should stay covered as well.

@@ -1,8 +1,9 @@
 /*
  * Schedules a check for each active timer at its finishing time and calls onFinish once the timer
  * is finished. update uses the timer's activity to choose register or unregister. The timers map,
- * keyed by timerId, holds the latest state and its pending Runnable, so registering again replaces
- * the earlier post. When the Runnable fires, checkTimer finishes, drops or reposts the timer.
+ * keyed by timerId, holds the pending check of the latest state, so registering again replaces the
+ * earlier post. When a check fires, checkTimer finishes, drops or reposts the timer. A finished
+ * timer leaves the map before onFinish is called, so onFinish may register it again.
  */
 package com.jalvenor.melchemistry.data.timer
 
@@ -23,10 +24,22 @@
     private val handler = Handler()
 
     /**
-     * Maps timerId to its last registered state and posted Runnable; an entry exists only while a
-     * check is pending or running.
+     * The posted check of one registration. It carries the state it was created for, so it never
+     * acts on a state that was registered later under the same timerId.
      */
-    private val timers = mutableMapOf<String, Pair<TimerState, Runnable>>()
+    private inner class PendingCheck(val timer: TimerState) : Runnable {
+        val timerId: String = timer.params.timerId
+
+        override fun run() {
+            checkTimer(this)
+        }
+    }
+
+    /**
+     * Maps timerId to the check of its last registration. The entry of a finished timer is removed
+     * before onFinish is called; an entry present after that belongs to a new registration.
+     */
+    private val timers = mutableMapOf<String, PendingCheck>()
 
     fun update(timerState: TimerState) {
         val now = clock.currentTimeMillis()
@@ -45,61 +58,55 @@
         // Cancelling first keeps at most one pending Runnable per timerId.
         unregister(timerState)
 
-        val timerId = timerState.params.timerId
+        val check = PendingCheck(timerState)
 
-        // Captures only the id, so the check reads whatever state the map holds when it fires.
-        val action = Runnable {
-            checkTimer(timerId)
-        }
+        timers[check.timerId] = check
 
-        timers[timerId] = Pair(timerState, action)
-
-        post(action, timerState)
+        post(check)
     }
 
-    private fun post(action: Runnable, timerState: TimerState) {
+    private fun post(check: PendingCheck) {
         // E.g. finishing at 10000 ms with now at 7500 ms posts after 2500 ms; a delay of exactly 0
         // posts at once.
-        var delay = timerState.finishingDateMs - clock.currentTimeMillis()
+        var delay = check.timer.finishingDateMs - clock.currentTimeMillis()
 
         // Finishing time already passed: check again in a second
         if (delay < 0) {
             delay = 1000
         }
 
-        handler.postDelayed(action, delay)
+        handler.postDelayed(check, delay)
     }
 
     fun unregister(timerState: TimerState) {
         // Unknown ids are ignored, so unregistering twice does nothing.
-        val oldPair = timers[timerState.params.timerId]
+        val oldCheck = timers.remove(timerState.params.timerId)
 
-        if (oldPair != null) {
-            val (_, oldAction) = oldPair
-
-            handler.removeCallbacks(oldAction)
-            timers.remove(timerState.params.timerId)
+        if (oldCheck != null) {
+            handler.removeCallbacks(oldCheck)
         }
     }
 
-    private fun checkTimer(id: String) {
+    private fun checkTimer(check: PendingCheck) {
+        // A check that was replaced or unregistered must not touch the current entry.
+        if (timers[check.timerId] !== check) {
+            return
+        }
+
         val now = clock.currentTimeMillis()
+        val timer = check.timer
 
-        val pair = timers[id]
-
-        pair?.let {
-            val (timer, action) = it
-
-            // Finished is tested before inactive. A timer still active and unfinished is posted
-            // again, with its delay recomputed from the finishing time, or one second if overdue.
-            if (TimerUtils.isFinished(timer, now)) {
-                finishTimer(timer)
-                timers.remove(timer.params.timerId)
-            } else if (!TimerUtils.isActive(timer, now)) {
-                timers.remove(timer.params.timerId)
-            } else {
-                post(action, timer)
-            }
+        // Finished is tested before inactive. A timer still active and unfinished is posted
+        // again, with its delay recomputed from the finishing time, or one second if overdue.
+        if (TimerUtils.isFinished(timer, now)) {
+            // Removed before the callback: onFinish may register the same timerId again, and that
+            // new entry has to stay.
+            timers.remove(check.timerId)
+            finishTimer(timer)
+        } else if (!TimerUtils.isActive(timer, now)) {
+            timers.remove(check.timerId)
+        } else {
+            post(check)
         }
     }
 
